The screen that lists abnormal-operation records switches to its empty state in three separate places in the reply callback, each spelling out the same pair of view changes. The rules for what counts as an empty or unsuccessful reply are buried in nested conditions between those copies, so a change to the empty state is easy to apply in one place and miss in another. Please have the empty state defined once and make the reply handling readable from top to bottom. Users should notice nothing: same list, empty layout, error toast and handling of bad replies.

The callback in httpData does two jobs at once. It decides what kind of reply has arrived, and it carries out the view changes for each kind. The second job is written out in full every time: hide R.id.listView, show R.id.big_data_empty_ll. That pair stands in the branch for a successful reply with no items, in the branch for an unsuccessful reply, and again in the else branch that follows the catch.

Three identical pairs are a small cost today, but they are the part of this screen most likely to drift. If someone wants the empty layout to do anything more, they have to find all three, and the third sits outside the try at a different depth from the other two. Nothing in the code says they are meant to be the same. The file header does, since it says an empty, unsuccessful or failed reply ends in the same state, so the code ought to express that as one thing.

The nesting is the other awkward part. Inside the try, the success check wraps the item check, and the else of the outer check stands well below the condition it belongs to. The item check also walks responseBean.getResponse().getItem() twice in one condition, then a third time in addAll. A reader has to confirm that all three expressions mean the same list before trusting the branch.

I put the pair of visibility calls into a private showEmpty method and move the parsing and branching into a private showReply method that takes the raw JSONObject. The callback then reads as what it is: try to show the reply, print whatever goes wrong, and otherwise show the empty state. Inside showReply the two unhappy cases return early, so the refill of mList stands last and unindented.

A smaller option is to extract only the visibility pair and leave the nested conditions alone. That cures the repetition but leaves the triple getter chain and the distant else. Another is to fold the failed request into showReply by passing the request code along, but that mixes a transport outcome with the content of a reply, and the existing split between the two is clear. I keep that split.

The two views become fields, listView and emptyView, looked up in initView. That method already finds the ListView to attach the adapter, so keeping the reference is natural, and showEmpty no longer needs any lookup. The header explains why initView must run before httpData by naming the dialog and adapter the callback needs. With this change the callback relies on the views too, so that sentence has to mention them or it becomes incomplete.

Exceptions need care, because the try does real work here. The comment above it says that parse errors, or a JSONException from reading "msg", are only printed, and that the dismiss still runs afterwards. So showReply must let everything escape to that catch and handle nothing itself. I declare it as throws Exception, which matches the catch (Exception e) around its only call and makes no assumption about what the parsing helper declares. A narrower clause would look tidier, but I would first have to check that helper's signature.

Order matters in the unsuccessful case. Today the views are switched first and the toast text is read second, with serverResult.getString("msg"). If the reply has no "msg", getString throws, the exception is printed, and the user still sees the empty layout. I keep showEmpty ahead of the toast for exactly that reason; swapping them would leave a blank list on such a reply. The text also still comes from the raw JSON and not from the bean, as the existing comment points out.

Take a reply that parses as successful and carries two items. Under the present lines the outer condition holds, the item list is not null and its size is 2, so mList is cleared, receives both items, and the adapter is notified. Under the new lines neither early return fires, items holds the same two entries, and the same three calls run in the same order. With a successful reply whose item list has size 0, the present code goes to the inner else and hides the list; the new code finds items.isEmpty() true, calls showEmpty and returns. No toast appears in either version.

Now take an unsuccessful reply whose "msg" is "no record". The present code reaches the outer else, switches the two views and shows a toast reading "no record". The new code meets the negated condition first, switches the views through showEmpty, shows the same toast and returns before touching the response body. A null bean follows the same route in both, because the short-circuit in responseBean == null || !responseBean.isSuccess() is the exact negation of the old test.

One odd case I deliberately leave as it is: a reply marked successful whose getResponse() gives null. Today the chained getItem() call throws inside the try, the error is printed, and neither view is switched. The new local variable throws at the equivalent point with the same result. One could argue that this should show the empty layout, but that would be a visible difference, and the aim here is to keep behaviour fixed. The list field must also keep its identity, since its comment says it is shared with the adapter, so I still clear and refill mList and do not assign items to it.

A test should pin the outcome for each kind of reply: records present, item list null, item list of size 0, unsuccessful with a "msg", unsuccessful without one, and a failed request. The first should leave the ListView showing and the adapter holding the new entries; the others should all end with listView gone and emptyView visible, with a toast only when there is a "msg" on an unsuccessful reply. The two screens that open this activity do so by class through an intent with a bundle, and nothing they depend on changes, as every new member is private.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-shot list of abnormal-operation records for the company whose idCode arrives in the
  * launching Intent. onCreate runs getBundle, initView and httpData in that order, because the
- * request needs idCode and its callback needs the dialog and adapter that initView creates. The
- * callback refills mList, the same list the adapter was built on, so notifyDataSetChanged is
- * enough to redraw it. An empty, unsuccessful or failed reply hides the ListView and shows the
+ * request needs idCode and its callback needs the dialog, adapter and views that initView sets
+ * up. The callback refills mList, the same list the adapter was built on, so notifyDataSetChanged
+ * is enough to redraw it. An empty, unsuccessful or failed reply hides the ListView and shows the
  * empty layout instead.
  */
 package com.zj.ydy.ui.companydatail.ui.risk;
@@ -40,6 +40,11 @@
      */
     private List<AbnormalOperatinItemBean> mList = new ArrayList<>();
     private SweetAlertDialog dialog;
+    private ListView listView;
+    /**
+     * Takes the place of listView when there are no records to show.
+     */
+    private View emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,9 @@
     private void initView() {
         dialog = new SweetAlertDialog(context);
         adapter = new AbnormalOperatinAdapter(context, mList);
-        ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.listView);
+        listView.setAdapter(adapter);
+        emptyView = findViewById(R.id.big_data_empty_ll);
 
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +79,39 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the records of a reply, or the empty layout when the reply is unsuccessful or holds
+     * no records. Anything thrown while reading the reply is left to the caller.
+     */
+    private void showReply(JSONObject serverResult) throws Exception {
+        AbnormalOperatinResponseBean responseBean = FastJsonUtil.parseObject
+                (serverResult.toString(), AbnormalOperatinResponseBean.class);
+        if (responseBean == null || !responseBean.isSuccess()) {
+            // Switch the views first: reading "msg" throws when the reply does not carry it.
+            showEmpty();
+            // The error text is read from the raw JSON, not from the parsed bean.
+            ToastUtil.showToast(context, serverResult.getString("msg"));
+            return;
+        }
+        List<AbnormalOperatinItemBean> items = responseBean.getResponse().getItem();
+        // A null item list and a list of size 0 are both treated as empty.
+        if (items == null || items.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        mList.clear();
+        mList.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The single empty state, used for empty, unsuccessful and failed replies alike.
+     */
+    private void showEmpty() {
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void httpData() {
@@ -87,30 +127,12 @@
                     // Parse errors, or a JSONException from reading "msg", are only printed, and
                     // the dismiss below still runs because it sits after this try.
                     try {
-                        AbnormalOperatinResponseBean responseBean = FastJsonUtil.parseObject
-                                (serverResult.toString(), AbnormalOperatinResponseBean.class);
-                        if (responseBean != null && responseBean.isSuccess()) {
-                            // A null item list and a list of size 0 are both treated as empty.
-                            if (responseBean.getResponse().getItem() != null && responseBean.getResponse().getItem().size() > 0) {
-                                mList.clear();
-                                mList.addAll(responseBean.getResponse().getItem());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                findViewById(R.id.listView).setVisibility(View.GONE);
-                                findViewById(R.id.big_data_empty_ll).setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            findViewById(R.id.listView).setVisibility(View.GONE);
-                            findViewById(R.id.big_data_empty_ll).setVisibility(View.VISIBLE);
-                            // The error text is read from the raw JSON, not from the parsed bean.
-                            ToastUtil.showToast(context, serverResult.getString("msg"));
-                        }
+                        showReply(serverResult);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    findViewById(R.id.listView).setVisibility(View.GONE);
-                    findViewById(R.id.big_data_empty_ll).setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
                 // Reached on every path, including a caught exception, so the progress dialog
                 // never stays open.
